When the counting screen ends, the provider can only report one number: the running total of the banknotes shown since the count began. It keeps no record of which notes were actually drawn. So nothing can show the user a breakdown of what they were asked to count, or point to the note they missed. Tests also cannot check the total against the notes that produced it. The provider should keep the drawn notes, in order, with the same reset rule as the total. Callers should be able to read them back, count them by value, and get the latest one.

Today updatePage picks a random position rnd in moneylist and adds moneylist.get(rnd).value to mnValue. It then draws the back and front bitmaps at that same position onto the page. This only happens when the index is past curPageIndex, or when both are 0. In the second case mnValue is first set back to 0. getMoneyValue returns mnValue and nothing else. The choice of note is thrown away as soon as the call returns. Only the sum survives, and the random choice cannot be reconstructed from it.

That is a real gap for a counting exercise. Suppose moneylist holds notes worth 10 and 50. The first page at index 0 draws position 1 and the next page at index 1 draws position 0. Then getMoneyValue gives 60, and that is all anyone can learn. A results screen cannot say "one 50 and one 10", and a wrong answer cannot be explained. A test that builds a provider the way CountingJobTest does can check that a total exists, but cannot tie it to the notes behind it.

The fix I want is for the provider to remember each Money it adds, in draw order. I will keep them in a private ArrayList<Money> next to the public lists. It has to follow exactly the same life as mnValue. Whenever mnValue is reset at page 0 the list is cleared. Whenever a value is added to mnValue, the same moneylist.get(rnd) is appended. I put the append directly after the addition and before the two setTexture calls. The whole body sits in a try with an empty catch. If loadBitmap throws after the money is counted, the total and the record still agree, because both were updated together before the drawing started.

One alternative is to store the rnd positions rather than the Money objects. Positions are only meaningful while moneylist keeps its order, and moneylist is a public field that a caller could replace. Storing the Money references avoids that coupling. Another alternative is a parallel running map of counts per value. That would duplicate state and need its own reset. A single ordered list gives the order, the counts and the last note all from one place.

For reading, I add three small methods. getDrawnNotes returns an unmodifiable copy of the list, so a caller holding it cannot alter the provider's record and does not see it change on later draws. getDrawnCount(int value) walks the list and counts notes whose value equals the argument. It compares the same value field that updatePage already adds to an int, so the comparison compiles as before. getLastDrawn returns the newest note, or null when nothing has been drawn since the last reset. These need java.util.Collections and java.util.List, which I import.

Nothing that callers do today changes. The constructor signature stays as CountingActivity and the test call it. CurlView still calls getPageCount, getMoneyValue and updatePage with the same results. The random choice, the reset condition, pgCount growing by one per drawn page, and the bitmaps drawn are all untouched. The new methods are extra public members on the class, not on the CurlView.PageProvider interface, so the interface and other implementers need nothing.

Now the edge cases. updatePage at index 0 while curPageIndex is still 0 re-rolls the note each time it is called. With the new list, each such call clears the list and then adds one note, so the record holds exactly the note now on page 0, matching mnValue. If moneylist is empty, nextInt(0) throws before either piece of state is touched, so both stay as they were. Calls at or below curPageIndex, other than the page-0 case, leave both untouched. One caveat: mnValue is a public field, and a caller writing to it directly would make the sum differ from the record. I keep the existing field as it is and only note in the comments that the record follows the provider's own additions.

The class header comment and the mnValue comment currently describe only a running total. I update them to say that the drawn notes are kept alongside the total and reset with it, so they stay accurate.

Walking the example under the new lines: at index 0, rnd 1 gives mnValue 50 and a record holding the 50 note. At index 1, rnd 0 gives 60 and the record [50, 10]. getDrawnCount(10) is 1, getDrawnCount(50) is 1, getDrawnCount(20) is 0, and getLastDrawn is the 10 note. If the view later calls updatePage at index 0 after a restart, with curPageIndex back at 0, both are reset. Say it draws the 10 note: mnValue becomes 10 and the record becomes [10].

A test should pin several things. The values in getDrawnNotes sum to getMoneyValue after several page turns. The list length equals the number of pages that actually drew. A second call at an index not past curPageIndex adds nothing. A fresh page-0 call clears the earlier record. The returned list rejects modification, and getLastDrawn is null before any draw. With a single-note moneylist, like the one-entry setup in CountingJobTest probably is, the random choice is forced, so the expected counts are exact.

@@ -3,7 +3,9 @@
  * position in moneylist, adds that entry's value to mnValue, and draws the bitmaps at the same
  * position in bitmap_back and bitmap_front onto the page; getMoneyValue reports the total. Work is
  * done only when the index passes curPageIndex, or at index 0 while curPageIndex is still 0, which
- * resets the total.
+ * resets the total. Each note added to the total is also recorded in draw order; the record is
+ * cleared together with the total and can be read back with getDrawnNotes, getDrawnCount and
+ * getLastDrawn.
  */
 package raltabex.tunt.curlview;
 
@@ -18,11 +20,14 @@
 import raltabex.tunt.models.Money;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PageProvider implements CurlView.PageProvider {
 	/**
-	 * Sum of the values added since the last reset at page 0.
+	 * Sum of the values added since the last reset at page 0. The notes behind it are kept in
+	 * drawnNotes.
 	 */
 	public int mnValue = 0;
 	/**
@@ -37,6 +42,10 @@
 	public ArrayList<Bitmap> bitmap_front;
 	public ArrayList<Bitmap> bitmap_back;
 	public ArrayList<Money> moneylist;
+	/**
+	 * The notes added to mnValue since the last reset at page 0, in the order they were drawn.
+	 */
+	private final ArrayList<Money> drawnNotes = new ArrayList<Money>();
 	Context context;
 
 	public PageProvider(Context context, int pgCount, ArrayList<Bitmap> bitmap_front, ArrayList<Bitmap> bitmap_back,
@@ -56,6 +65,37 @@
 	@Override
 	public int getMoneyValue() {
 		return mnValue;
+	}
+
+	/**
+	 * Returns the notes drawn since the last reset at page 0, oldest first. Their values add up
+	 * to getMoneyValue(). The list is a read-only snapshot and does not change on later draws.
+	 */
+	public List<Money> getDrawnNotes() {
+		return Collections.unmodifiableList(new ArrayList<Money>(drawnNotes));
+	}
+
+	/**
+	 * Returns how many of the notes drawn since the last reset have the given value.
+	 */
+	public int getDrawnCount(int value) {
+		int count = 0;
+		for (Money note : drawnNotes) {
+			if (note.value == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the most recently drawn note, or null if none has been drawn since the last reset.
+	 */
+	public Money getLastDrawn() {
+		if (drawnNotes.isEmpty()) {
+			return null;
+		}
+		return drawnNotes.get(drawnNotes.size() - 1);
 	}
 
 	// p == 1 draws the back bitmap, anything else the front bitmap
@@ -132,8 +172,10 @@
 			
 			if (index < getPageCount()) {
 				if ((curPageIndex < index)||(curPageIndex==0 && index==0)) {
-					if(curPageIndex==0 && index==0){mnValue=0;}
+					if(curPageIndex==0 && index==0){mnValue=0;drawnNotes.clear();}
 						mnValue = mnValue + moneylist.get(rnd).value;
+						// Recorded before drawing so the record matches the total even if drawing fails.
+						drawnNotes.add(moneylist.get(rnd));
 
 						// The same rnd indexes the bitmap lists, so the value added and the
 						// picture come from matching positions.
